The stage 5 shortcut hint can crash the game screen. Its walkthrough assumes the menu always has a SkillTab tab button, that the tab's content can be found, and that the content has button 1 and a default button. If any of these is missing, for example while the tab's content is not attached yet, the hint dereferences null during its per-frame update. It also looks these up on every frame, even while the menu is closed. The hint should keep pointing at the nearest reachable step instead of failing, and it should only search the menu while the menu is open.

Right now `onUpdate` fetches the menu popup and the shortcut-skill popup. It then immediately asks the menu for the SkillTab's tab button through `findTab` and for the tab itself through `findChild`. Both lookups happen before the shortcut-skill visibility check and before the check of whether the menu is visible, so they run on every update even when their results are thrown away. After that the method walks a fixed order. If the shortcut-skill popup is visible, the hint points at slot 0. If the menu is hidden, it points at the menu button. If the tab button is unchecked, it points at that button. If button 1 in the tab is unchecked, it points at that. Otherwise it points at the tab's default button.

None of the menu lookups is checked before use. If the menu is visible and `findTab` finds no SkillTab tab, `collectionButton.isChecked()` throws. If the tab button is checked but `findChild` does not find the tab content, `collectionTab.findButton(1)` throws. If the content exists but has no button 1, `equipSkillButton.isChecked()` throws. The last line can also hand a null default button to `selectedButton`, which the hint base class probably assumes is set. A hint runs every frame, so one missing piece stops the whole screen, not just the tutorial arrow. A tab whose content is built or attached only when it is first shown could probably hit the `findChild` case in normal play.

My fix is to do each lookup only at the point where the walkthrough needs it. When a piece is missing, the hint falls back to the last step it can still show. The tab button is looked up only when the menu is visible, which means only after the shortcut-skill branch has been skipped. A menu without a SkillTab tab is handled the same way as a closed menu: the hint points at the menu button, because that is the only entry point the hint knows. The tab content is looked up only when the tab button is checked, and button 1 only when the content was found. If either is missing, the hint stays on the tab button, with the same fields the unchecked-tab branch sets now. If the tab has no default button, the last step keeps button 1 selected while `hintTarget` stays on the popup.

The existing code suggests another option: keep the eager lookups at the top and add a guard around each dereference. That would still search the menu every frame while it is closed, and the comment above the lookups already flags this as a quirk. It would also leave the fallback rules scattered across the method. Folding the null cases into the branches that already exist keeps the walkthrough order readable as written. A missing tab button merges into the menu-button branch, and missing content merges into the tab-button branch, so no new kind of target appears. Another option is to make `isActive` return false when the SkillTab is missing. But then the tutorial would vanish midway through, and `isActive` would have to search the menu as well.

The order between the shortcut-skill popup and the menu stays the same. The shortcut-skill branch is still checked first and returns before any menu lookup, so its comment stays true. The comment above the old eager lookups becomes false and goes away. The comment on the final line gains a sentence about the default-button fallback. The file's header comment also gets one sentence, because it describes what each update does.

Example one: the menu is closed and the shortcut-skill popup is hidden. Today `findTab` and `findChild` both run, their results are ignored, and both fields end up on `screen.ui.panel.menuButton`. With the fix the same fields end up on the same button, but no SkillTab lookup happens at all.

Example two: the menu is visible, the SkillTab tab button is checked, and `findChild(SkillTab.class)` returns null. Today `collectionButton.isChecked()` is true, so execution reaches `collectionTab.findButton(1)` and throws a NullPointerException. With the fix, `collectionTab` is null, so `equipSkillButton` is null, and the hint sets `selectedButton` and `hintTarget` both to `collectionButton`. It keeps doing that until the content can be found. On that frame it moves on to button 1 exactly as it does today.

Some edge cases need care. An unchecked tab button must still produce exactly what it produces now: both fields on the tab button, with no `findChild` call. A checked tab with a checked button 1 and a real default button must still end with `selectedButton` on the default button and `hintTarget` on the popup. The menu-button fallback for a visible menu without a SkillTab is imperfect, because tapping that button probably closes the menu. But it never crashes, and no normal menu should lack the tab. The fallback variable for the default button is declared as `Button`. That matches the type of `collectionButton` and `equipSkillButton`, which are already assigned to `selectedButton`. Whether `getDefaultButton` returns a `Button` or a subclass of it still has to be checked.

A test should build the screen with stage 5 and step 5 and run the hint through each state. It should pin down that a hidden menu selects the menu button. A visible menu with a checked tab but unattached content should select the tab button without throwing. A missing button 1 should behave the same way. A missing default button should leave button 1 selected. The full happy path should still end on the default button with the popup as target. One more case should confirm that the shortcut-skill popup still wins while the menu is open.

@@ -3,7 +3,8 @@
  * applies only when stage is 5 and step is 5, and only while the reward-items and item-list popups
  * are hidden. Each update sets selectedButton and hintTarget from the first open condition. It
  * checks, in order, the shortcut-skill popup's first slot, the menu button, the SkillTab's tab
- * button, button 1 inside that tab, and finally the tab's default button.
+ * button, button 1 inside that tab, and finally the tab's default button. The SkillTab pieces are
+ * looked up only while the menu is open; a missing piece keeps the hint on the previous step.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.hint.list;
 
@@ -41,10 +42,6 @@
     protected void onUpdate(float delta) {
         MenuPanel popup = screen.ui.getPopup(MenuPanel.class);
         ShortcutSkillPopup shortcutSkillPanel = screen.ui.getPopup(ShortcutSkillPopup.class);
-        // These lookups run on every update, before any visibility check, so they also run while
-        // the menu is hidden.
-        Button collectionButton = popup.findTab(SkillTab.class);
-        SkillTab collectionTab = popup.findChild(SkillTab.class);
 
         // The shortcut-skill popup wins over every menu state, because it is checked first and
         // returns.
@@ -54,19 +51,26 @@
             return;
         }
 
-        if (!popup.isVisible()) {
+        // The SkillTab lookups run only once the menu is open, and a menu without a SkillTab tab
+        // is treated like a closed one.
+        Button collectionButton = popup.isVisible() ? popup.findTab(SkillTab.class) : null;
+
+        if (collectionButton == null) {
             // The chained assignment points both fields at the same menu button.
             selectedButton = hintTarget = screen.ui.panel.menuButton;
             return;
         }
 
-        if (!collectionButton.isChecked()) {
+        SkillTab collectionTab = collectionButton.isChecked() ? popup.findChild(SkillTab.class) : null;
+        Button equipSkillButton = collectionTab != null ? collectionTab.findButton(1) : null;
+
+        // An unchecked tab, or a checked tab whose content or button 1 cannot be found yet, keeps
+        // the hint on the tab button instead of failing further down.
+        if (equipSkillButton == null) {
             selectedButton = collectionButton;
             hintTarget = collectionButton;
             return;
         }
-
-        Button equipSkillButton = collectionTab.findButton(1);
 
         if (!equipSkillButton.isChecked()) {
             selectedButton = equipSkillButton;
@@ -75,8 +79,9 @@
         }
 
         // This line is reached only when the menu is visible, its SkillTab tab is checked and
-        // button 1 is checked.
-        selectedButton = collectionTab.getDefaultButton();
+        // button 1 is checked. A tab without a default button keeps button 1 selected.
+        Button defaultButton = collectionTab.getDefaultButton();
+        selectedButton = defaultButton != null ? defaultButton : equipSkillButton;
         hintTarget = popup;
     }
 
